On the About Us screen every entry is blocked without an internet connection: any tap shows the "Sample Channel" connection alert. That includes Who We Are and Our Faith, which open a screen showing text built into the app and need no network. Offline users are told to check their connection for content they already have. These two entries should open whether or not a connection is available. Our Programs, Schedule and Satellite should keep the current check and alert, and every entry should pass the same header and url values it passes today.

Today onClick starts by calling ConnectionDetector.checkAnyConnection. If that returns false, it shows the alert with the title "Sample Channel" and returns without looking at which view was tapped. Only when a connection exists does it switch on v.getId() and start an activity. So the connection check gates all five entries the same way.

That is right for Our Programs and Schedule. Both open WebPageLoader with a url from Variables.OUR_PROGRAMS or Variables.SCHEDULE, and a web page cannot load offline. It is wrong for Who We Are and Our Faith. The code's own comment says ContentDisplayerAct compares the header case-insensitively with "Who we are" to pick its HTML text, and that the "gone" url is only printed there. The file's header comment says both entries open ContentDisplayerAct with a header that picks its built-in text. Nothing these two entries show comes from the network, yet an offline user gets an alert about initializing the channel.

Take a tap on Who We Are with no connection. checkAnyConnection returns false and the alert appears, so ContentDisplayerAct never starts. After the change the same tap starts ContentDisplayerAct with header "Who We Are" and url "gone", and the alert does not appear. A tap on Schedule with a connection starts WebPageLoader with header "Schedule" and url Variables.SCHEDULE, both before and after. Without a connection, the Schedule tap still shows the same alert.

I could add a guard inside the offline branch that checks for those two ids and opens them there. That would leave the switch holding their cases as well, so each entry would have two places that decide how it opens. The cleaner shape is to handle the offline-capable entries first. onClick reads the id once. If it is R.id.who_we_are or R.id.faith, it logs, opens the content screen and returns. Everything else goes through the existing check and switch. The switch then no longer needs cases for those two ids, because the early returns mean it can never see them.

Satellite needs a choice. It opens SatelliteCoverage, whose contents I do not know from this activity. It probably shows coverage data or images that are fetched, so I keep it behind the connection check as it is now. If it turns out to be fully offline, moving it is a small follow-up. The default case also stays behind the check and still logs "btn", so an unexpected id behaves exactly as before.

While restructuring, I also want to remove the awkward shared Intent. Right now an Intent aimed at WebPageLoader is built before the switch on every tap that passes the connection check, including taps that start a different activity. A comment explains that it is used only by the WebPageLoader cases. I replace it with a small private helper that takes a header and a url, builds the WebPageLoader intent, puts both extras and starts it. Our Programs and Schedule call it with the same literals and Variables fields they use now.

A second helper takes a header and opens ContentDisplayerAct with url "gone". It replaces the two near-identical blocks that build whoWeAreIntent and faithIntent. The extra keys "header" and "url" and their values stay exactly as they are. ContentDisplayerAct probably reads those keys, and it picks its text by the header, so the literals "Who We Are" and "Our Faith" must not change. The comment about the case-insensitive comparison moves onto that helper, so it stays true wherever it now sits.

Two comments become false and need mending. The file's header comment says each entry opens only once a connection check passes and that, without one, any tap shows an alert. That now holds for only three entries, so I rewrite it to say which entries are gated and which open at once. The comment about the shared Intent goes away with the Intent itself. In the Our Faith path I also log "Our Faith" instead of "Who We Are", since that line now sits in the new early-return block and should name what it opens. I leave the Schedule log label as it is, because it is not part of this behaviour.

The "  Check internet connection " print now runs only when a check actually happens. It no longer prints for the two offline entries, which describes what the code does more honestly. onCreate, onSaveInstanceState and onBackPressed are untouched. Variables.current_tab is still set to 1 when instance state is saved and reset to -1 on Back. TabAct still hosts this activity through an Intent for AboutUsAct.class and needs nothing new, and the activity's public shape is unchanged.

R.id values are used as switch labels already, so they are compile-time constants in this module. Comparing them with == in plain if statements works just as well. No new imports are needed: Intent, Log, Variables, ConnectionDetector and Alert are all already imported, and the helpers use only startActivity and Intent.putExtra as the file does now.

A test should pin down both sides with connectivity reported as unavailable. Clicking who_we_are should start ContentDisplayerAct with header "Who We Are" and url "gone", and clicking faith should start it with header "Our Faith" and url "gone", with no alert in either case. Clicking ourPrograms, schedule or satellite should start nothing and show the "Sample Channel" alert. With connectivity available, ourPrograms and schedule should start WebPageLoader with their headers and the Variables urls, and satellite should start SatelliteCoverage, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the About Us menu and sends each tapped entry to another screen, but only once a
- * connection check passes; without a connection any tap just shows an alert. Our Programs and
- * Schedule open WebPageLoader with a header and a URL taken from Variables. Who We Are and Our
- * Faith open ContentDisplayerAct with a header that picks its built-in text, and Satellite opens
+ * Shows the About Us menu and sends each tapped entry to another screen. Who We Are and Our
+ * Faith open ContentDisplayerAct with a header that picks its built-in text, so they open at
+ * once, even without a connection. Our Programs, Schedule and Satellite open only once a
+ * connection check passes; without a connection those taps just show an alert. Our Programs and
+ * Schedule open WebPageLoader with a header and a URL taken from Variables, and Satellite opens
  * SatelliteCoverage. Saving instance state records 1 in Variables.current_tab, and Back resets it
  * to -1.
  */
@@ -41,46 +42,38 @@
 	@Override
 	public void onClick(View v)
 	{
+		int id = v.getId();
+		// Who We Are and Our Faith show text built into ContentDisplayerAct, so they need no
+		// connection and skip the check below.
+		if (id == R.id.who_we_are)
+		{
+			Log.i("OnClick", "Who We Are");
+			openContent("Who We Are");
+			return;
+		}
+		if (id == R.id.faith)
+		{
+			Log.i("OnClick", "Our Faith");
+			openContent("Our Faith");
+			return;
+		}
+
 		System.out.println("  Check internet connection ");
 		if (!ConnectionDetector.checkAnyConnection(AboutUsAct.this))
 			Alert.AlertShow(AboutUsAct.this, "Sample Channel",
 							"There was an error initializing the Sample Channel. Please Check your Internet connect or select other resoure to connect.");
 		else
 		{
-			// Built up front but sent only by the WebPageLoader cases; the other cases start
-			// intents of their own.
-			Intent intent = new Intent(AboutUsAct.this, WebPageLoader.class);
-			switch (v.getId())
+			switch (id)
 			{
 			case R.id.ourPrograms:
 				Log.i("OnClick", "ourPrograms");
-				intent.putExtra("header", "Our Programs");
-				intent.putExtra("url", Variables.OUR_PROGRAMS);
-				startActivity(intent);
+				openWebPage("Our Programs", Variables.OUR_PROGRAMS);
 				break;
 
-			case R.id.who_we_are:
-				Log.i("OnClick", "Who We Are");
-				// ContentDisplayerAct compares this header case-insensitively with "Who we are",
-				// so "Who We Are" selects its HTML text; the "gone" url is only printed there.
-				Intent whoWeAreIntent=new Intent(AboutUsAct.this, ContentDisplayerAct.class);
-				whoWeAreIntent.putExtra("header", "Who We Are");
-				whoWeAreIntent.putExtra("url", "gone");
-				startActivity(whoWeAreIntent);
-				break;
-			case R.id.faith:
-				Log.i("OnClick", "Who We Are");
-				Intent faithIntent=new Intent(AboutUsAct.this, ContentDisplayerAct.class);
-				faithIntent.putExtra("header", "Our Faith");
-				faithIntent.putExtra("url", "gone");
-				startActivity(faithIntent);		
-				break;
-				
 			case R.id.schedule:
 				Log.i("OnClick", "faithSt");
-				intent.putExtra("header", "Schedule");
-				intent.putExtra("url", Variables.SCHEDULE);
-				startActivity(intent);
+				openWebPage("Schedule", Variables.SCHEDULE);
 				break;
 			case R.id.satellite:
 				Log.i("OnClick", "satellite");
@@ -93,6 +86,26 @@
 			}
 		}		
 	}
+	// Opens WebPageLoader on the given url, titled with header.
+	private void openWebPage(String header, String url)
+	{
+		Intent intent = new Intent(AboutUsAct.this, WebPageLoader.class);
+		intent.putExtra("header", header);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	// Opens ContentDisplayerAct, which picks its built-in text from the header; it compares
+	// the header case-insensitively with "Who we are", so "Who We Are" selects its HTML text.
+	// The "gone" url is only printed there.
+	private void openContent(String header)
+	{
+		Intent intent = new Intent(AboutUsAct.this, ContentDisplayerAct.class);
+		intent.putExtra("header", header);
+		intent.putExtra("url", "gone");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
